When a user uploads a new photo on the CV screen and then publishes, the CV goes out without that photo. The upload is shown and remembered, but only an explicit save sends it. Publishing a stored CV should first save a photo that has not been saved yet, and publish only if that save succeeds. This counts as a normal save, including its save analytics event. A photo the user has removed again must not come back on a later publish or save. Without a new photo, publishing should work as it does now.

On this screen a new photo takes two steps to reach the CV. The success handler in updateAvatar puts the uploaded link into linkAvatar and uploadAvatarLink and does nothing else with it. The comment on updateAvatar says the CV itself changes only on a later save, and the comment on uploadAvatarLink says that saveResume sends it. Publishing is not mentioned in either place, and sendPublishResume simply calls createBodyForPublishedResume, so the pending link plays no part there.

The user therefore sees the new photo on the screen, publishes, and the published CV still has the old photo or none. Take a CV with id 15 and an upload that returns the link photo-1. Today uploadAvatarLink holds photo-1 and sendPublishResume goes straight to createBodyForPublishedResume. With the new behaviour, sendPublishResume finds photo-1 unsaved, calls editCv with that link for CV 15, and calls createBodyForPublishedResume only once the edit has succeeded.

I need to know whether a link is still unsaved, and uploadAvatarLink cannot tell me that, because it keeps the last upload. Clearing it after a successful save looks tempting, but a later saveResume would then send an empty link, which is exactly what deleteAvatar sends to remove the photo. So I keep uploadAvatarLink as the last uploaded link and add a separate nullable property, unsavedAvatarLink, which is null when there is nothing to save. It is private, because only this class needs it.

For the save itself I reuse editCv instead of building a second request in the publishing code. It already builds the request with toFullCvRequestChangeImage and sorts a server error map from a real success. A second copy of that handling could easily drift from the first. What editCv lacks is a way to continue with something other than closing the screen or reloading the CV, so it gets an optional onSaved callback with a null default. Existing calls to editCv compile unchanged and take the same branch as before.

The order matters. If the edit response carries an error, editCv sets apiV3Error and never reaches the branch that runs onSaved, so the CV is not published without the photo the user expects. The link also stays in unsavedAvatarLink, so the next attempt tries to save it again. If the edit succeeds but the publish request then fails, the link has already been cleared, and a retry goes directly to publishing.

On success I clear unsavedAvatarLink only if it still equals the avatarLink that was just sent. Suppose photo-1 is being saved while a second upload finishes with photo-2. An unconditional reset would mark photo-2 as saved although the server never received it. With the comparison, photo-2 stays pending for the next save or publish. Because the reset sits in editCv, every successful edit that sends the pending link clears it, not just one started by publishing.

Removing the photo needs attention as well. deleteAvatar sends an empty link but leaves uploadAvatarLink alone. After uploading photo-1 and deleting it, a later saveResume sends photo-1 again, so the removed photo returns. If unsavedAvatarLink survived the deletion, publishing would bring the photo back in the same way. I reset both properties before the delete request goes out. If that request fails, a later save still sends the empty link, which matches what the user asked for.

A CV without an id cannot be edited, and editCv does nothing in that case. If sendPublishResume relied on it there, onSaved would never run and the loading state set just before would stay on. So I check cvData.value?.id together with the pending link and otherwise call createBodyForPublishedResume as today. How that function treats a missing id is its own concern and stays as it is. I set isLoading before calling editCv because editCv does not visibly switch it on at its start, and the publishing step probably sets it again for its own request.

There is one side effect to accept. The successful edit goes through sendAnalyticsSaveCv, so publishing with a pending photo also produces the save event. That seems right to me, since the CV really is saved at that point. Skipping the in-place refresh after this edit should be harmless, because a successful publish probably refreshes the CV through the handler. CvFragment obtains this view model through its constructor parameters, and those do not change.

Tests should pin down the sequence: after an upload, publishing calls editCv with the uploaded link and then publishCv, and a second publish without a new upload makes no edit call. An edit response with an error must lead to no publish call, and the next attempt must send the link again. Uploading, deleting and then publishing must not send the removed link, and saving after a deletion must send the empty one. Publishing without any upload should make no edit call at all.

@@ -3,8 +3,9 @@
  * that profile or fetches the stored CV together with the language dictionaries. Every non-null CV
  * that editCvHandler emits replaces cvData and triggers a five-way dictionary load for the
  * screen's pickers. Saving chooses between create and edit by whether cvData has an id. Publishing
- * validates the CV on the device, checks the server's fill errors, then publishes, and can also
- * respond to a vacancy. All requests share one error handler, which feeds errorData or apiV3Error,
+ * validates the CV on the device, checks the server's fill errors, saves a newly uploaded avatar
+ * that is still unsaved, then publishes, and can also respond to a vacancy. All requests share one
+ * error handler, which feeds errorData or apiV3Error,
  * and the observers that init registers forever are removed in onCleared.
  */
 package ru.melrivel.app2.ui.screen.cv.fragment
@@ -167,9 +168,15 @@
     private val searchIdParams: Map<String, String> by lazy { cvViewModelData.searchId?.let { mapOf("search_id" to it) } ?: emptyMap() }
     /**
      * Holds the link of the last avatar uploaded on this screen, and saveResume sends it. It stays
-     * empty until a photo is uploaded.
+     * empty until a photo is uploaded, and deleteAvatar empties it again.
      */
     var uploadAvatarLink: String = ""
+
+    /**
+     * Holds the uploaded avatar link until an edit of the CV has stored it, and is null when there
+     * is nothing to store. Publishing uses it to decide whether the CV must be saved first.
+     */
+    private var unsavedAvatarLink: String? = null
 
     /**
      * Caches the profile and reruns onProfileLoaded on every emission. A null profile reaches
@@ -289,8 +296,18 @@
         checkReadyToPublish()
     }
 
+    /**
+     * Saves an avatar that is not stored yet and publishes only after that save succeeds. Without
+     * such an avatar, or without a stored CV to edit, it goes straight to publishing.
+     */
     private fun sendPublishResume() {
-        createBodyForPublishedResume()
+        val avatarLink = unsavedAvatarLink
+        if (avatarLink != null && cvData.value?.id != null) {
+            isLoading.value = true
+            editCv(avatarLink, onSaved = { createBodyForPublishedResume() })
+        } else {
+            createBodyForPublishedResume()
+        }
     }
 
     /**
@@ -455,7 +472,7 @@
     /**
      * Uploads the picked or captured photo through the scenario, using the form field "file" and a
      * fixed file name. The link is only shown and remembered here; the CV itself changes only on a
-     * later save.
+     * later save or publish.
      */
     private fun updateAvatar(source: TakePhotoScenario.FileResource) {
         isLoading.value = true
@@ -468,14 +485,18 @@
                 isLoading.value = false
                 linkAvatar.value = it
                 uploadAvatarLink = it
+                unsavedAvatarLink = it
             })
     }
 
     /**
      * Saves with an empty avatar link. The false flag keeps the screen open and reloads the CV
-     * after success.
+     * after success. The remembered links are dropped, so that no later save or publish brings the
+     * removed photo back.
      */
     override fun deleteAvatar() {
+        uploadAvatarLink = ""
+        unsavedAvatarLink = null
         saveRequest("", false)
     }
 
@@ -552,13 +573,18 @@
     }
 
     /**
-     * Does nothing unless cvData and its id are both present.
-     */
-    private fun editCv(avatarLink: String, isSaveAndFinish: Boolean = false) {
+     * Does nothing unless cvData and its id are both present. When onSaved is given, it runs after
+     * a successful edit and isSaveAndFinish is ignored.
+     */
+    private fun editCv(
+        avatarLink: String,
+        isSaveAndFinish: Boolean = false,
+        onSaved: (() -> Unit)? = null
+    ) {
         cvData.value?.let { cvData->
             cvData.id?.let { cvId ->
                 val request = cvData.toFullCvRequestChangeImage(avatarLink)
-                // After a successful edit, isSaveAndFinish chooses between closing the screen and
+                // Without onSaved, isSaveAndFinish chooses between closing the screen and
                 // refreshing the CV in place through the handler and onProfileLoaded.
                 compositeDisposable += cvUseCase.editCv(cvId, request)
                     .subscribeOn(Schedulers.io())
@@ -574,11 +600,17 @@
                             ) {
                                 apiV3Error.value = ApiErrorProcessor.extractV3CvError(response.response!!)
                             } else {
-                                if (!isSaveAndFinish) {
-                                    editCvHandler.updateCvById()
-                                    onProfileLoaded()
-                                } else {
-                                    cvCoordinator.closeCv()
+                                // a newer upload that finished meanwhile stays unsaved
+                                if (unsavedAvatarLink == avatarLink) {
+                                    unsavedAvatarLink = null
+                                }
+                                when {
+                                    onSaved != null -> onSaved()
+                                    isSaveAndFinish -> cvCoordinator.closeCv()
+                                    else -> {
+                                        editCvHandler.updateCvById()
+                                        onProfileLoaded()
+                                    }
                                 }
                                 //Успешное сохранение анкеты
                                 sendAnalyticsSaveCv(cvId.toInt())
